The seeding helpers store and scene build their JSON by pasting the caller's strings between single quotes with String.format. Any text containing an apostrophe or a backslash (a message like "it's", a scene name with a quote) produces broken JSON, so the row is never stored as given or the call fails. That rules out tests for messages with punctuation, escapes or paths, which are exactly the texts a chat screen must show faithfully. Seeding should accept any text and store it unchanged, while every row seeded today keeps the same fields and values.

Today store formats a single template. The contact id appears as userid and, through %1$s, as the name, the scene appears twice through %2$s, and APP, the current user id, the status and the message are spliced in. Every string value sits between single quotes, and the keys are unquoted. That only parses because GsonUtil.parseMessage probably reads leniently, which accepts bare keys and single-quoted strings. scene does the same with appId, sceneType and sceneName.

The weakness is that the values are pasted in raw. Take store("agent1", "presale", 1, "it's", 1000). The template yields message:'it's'. The reader ends the string after "it", then meets s' where it expects a comma or a closing brace. The parse either throws or, depending on how GsonUtil handles errors, returns nothing useful. Either way the test cannot seed that message. A backslash is just as bad. "C:\x" becomes an invalid escape, and "a\n" silently turns into a newline rather than the two characters the test wrote. scene("presale", "O'Brien desk") breaks the same way.

The values that matter most for contact tests are user-visible texts: message bodies, contact names, scene names. A fixture that cannot carry an apostrophe or a backslash into the store cannot back a test that shows such text faithfully in a list row or a chat title. The fixture should not limit what the code under test can be asked to show.

Escaping by hand inside the format, by replacing ' with \' and \ with \\ before formatting, would work. It keeps the lenient syntax alive, though, and makes every future field one more place to remember the escaping. The file already imports com.google.gson.JsonObject for backend, so I can build the document as a tree and let Gson serialise it. JsonObject.toString writes standard JSON with double-quoted keys and correctly escaped strings. Any reader, lenient or strict, parses that back to exactly the values that went in. Escaping stops being the fixture's concern.

I keep the parse through GsonUtil.parseMessage rather than building a ChatMsgEntity or SceneDTO by setters. The parse is what the fixture relies on to fill fields like contactDTO the same way production messages are read, and I do not want to guess at setter names on those classes. The only thing that changes is where the JSON text comes from.

Null needs one careful point. String.format renders a null argument as the four letters null, so a null current user id today produces userid:'null', the string "null". JsonObject.addProperty with a null String would instead add a JSON null, and the entity's field would become null. That is a quiet difference for any test run without a logged-in user, and settings lookups in this file already show that user-id-keyed text "null" is an expected state. To keep today's result I route every string member through a small private helper that adds String.valueOf(value). A null id, scene, name or message then still arrives as the text "null", just as before.

The status stays numeric. The template used %d without quotes, so userStatus was a JSON number. json.addProperty("userStatus", status) boxes the int to a Number and writes it unquoted. The entity receives the same integer.

I also keep the member layout identical. The contactDTO object holds userid and name (both the id), sceneType and userAppId (APP). The outer object holds contactDTO, userid (the current user), sceneType, userStatus and message. The order of members does not matter to Gson, but I add them in the template's order so the result reads like the old text with only quoting changed. Existing calls such as store("agent2", "presale", 1, "上次", 1000) and scene("presale", "售前咨询") give the same JSON values as before. Non-ASCII characters need no escaping in JSON, and Gson writes them either as they are or as \u escapes, which read back identically. So those rows, and every check built on them, come out the same.

The date handling after the parse does not change. e.setDate(new Date(time)) still overrides whatever the parse left, and the same entity is still inserted into ContactDetailHelper and NewlyContactsHelper. Time-ordered queries still see the caller's millis, and both stores still receive one shared entity.

The comments in store describe %1$s and %2$s. Once the template is gone those comments are false, so I rewrite them to say what the tree holds and that values are carried unchanged. The class header says subclasses seed rows through store and scene. I extend that sentence to state that any text, quotes and backslashes included, is stored as given, so a reader of the fixture knows the guarantee. scene gets a short doc line in the same spirit, and the helper gets a doc comment explaining the String.valueOf choice, since that is the non-obvious part.

For an example under the new code, store("agent1", "presale", 1, "it's", 1000) produces a contactDTO with userid and name agent1, sceneType presale and userAppId APP. The outer members are the current user id, presale, 1 and a message of exactly it's. The row lands in both stores with date 1000. A backslash message "C:\x" is written by Gson as "C:\\x" and read back as C:\x, three characters plus the backslash, which is what the test passed.

Edge cases. An empty message becomes "" and reads back as an empty string, as before. A message containing a double quote, which the old template happened to tolerate inside single quotes, is escaped by Gson and still comes back intact. Braces and commas inside a value no longer matter, because they are inside a quoted string. The only behaviour I deliberately keep odd is null becoming "null", because that is what callers get today.

Nothing outside store and scene needs to change. The signatures stay the same, so every subclass call keeps compiling and receives the same rows. The new helper is private, so no other test can come to rely on it. No new import is required because JsonObject is already imported.

A test should pin this down by seeding a message with an apostrophe and a backslash and reading it back from the chat list or the detail screen with rows, expecting the exact text. Likewise a scene name with a quote should appear as the ContactDetailActivity title. A companion check that a plain existing seed such as "上次" still shows unchanged guards the unchanged path.

@@ -2,7 +2,8 @@
  * Shared JUnit base for the contact tests. Before each test it starts the local backend, nulls two
  * static singletons by reflection, empties four contact tables and clears the in-memory friend
  * list; after each test it stops the backend and nulls the login singleton again. Subclasses seed
- * rows through store and scene, read backend state through backend and per-user settings through
+ * rows through store and scene, which build their JSON member by member so that any text, quotes
+ * and backslashes included, is stored exactly as given. They read backend state through backend and per-user settings through
  * setting, and drive screens through started, open, list and rows. The waiting helpers poll with
  * Await.until, so they return only once the asynchronous work they watch for has happened.
  */
@@ -82,12 +83,23 @@
 
 	/** A message of contact id to the current user, in both stores. */
 	public static void store(String id, String scene, int status, String message, long time) {
-		// %1$s reuses the id as the contact name and %2$s repeats the scene, so the row comes from
+		// The contact reuses the id as its name and repeats the scene, so the row comes from
 		// contact id, is addressed to the current user under APP, and carries the given status and
-		// text.
-		ChatMsgEntity e = GsonUtil.parseMessage(String.format("{contactDTO:{userid:'%s',name:'%1$s',sceneType:'%s',"
-				+ "userAppId:'%s'},userid:'%s',sceneType:'%2$s',userStatus:%d,message:'%s'}", id, scene, APP,
-				ContextDTO.getCurrentUserId(), status, message), ChatMsgEntity.class);
+		// text. The tree is built member by member and serialised by Gson, so apostrophes,
+		// backslashes, quotes or braces in any value reach the entity unchanged.
+		JsonObject contact = new JsonObject();
+		text(contact, "userid", id);
+		text(contact, "name", id);
+		text(contact, "sceneType", scene);
+		text(contact, "userAppId", APP);
+		JsonObject json = new JsonObject();
+		json.add("contactDTO", contact);
+		text(json, "userid", ContextDTO.getCurrentUserId());
+		text(json, "sceneType", scene);
+		// The status stays a JSON number, as the unquoted value always was.
+		json.addProperty("userStatus", status);
+		text(json, "message", message);
+		ChatMsgEntity e = GsonUtil.parseMessage(json.toString(), ChatMsgEntity.class);
 		// The date is set after parsing, so time-ordered queries see exactly the millis the caller
 		// passed, for example 1000 ranking below 2000.
 		e.setDate(new Date(time));
@@ -97,9 +109,22 @@
 		NewlyContactsHelper.getInstance().insert(e);
 	}
 
+	/** A scene of the given type and name under APP; the name is stored exactly as given. */
 	public static void scene(String type, String name) {
-		SceneDBHelper.getInstance().insert(GsonUtil.parseMessage(
-				String.format("{appId:'%s',sceneType:'%s',sceneName:'%s'}", APP, type, name), SceneDTO.class));
+		JsonObject json = new JsonObject();
+		text(json, "appId", APP);
+		text(json, "sceneType", type);
+		text(json, "sceneName", name);
+		SceneDBHelper.getInstance().insert(GsonUtil.parseMessage(json.toString(), SceneDTO.class));
+	}
+
+	/**
+	 * Adds value under key as a JSON string. String.valueOf keeps the rule the seeding helpers
+	 * have always followed: a null value becomes the text "null", not a JSON null, so a missing
+	 * current user id still seeds the same row as before.
+	 */
+	private static void text(JsonObject json, String key, Object value) {
+		json.addProperty(key, String.valueOf(value));
 	}
 
 	public static Intent started(Activity from, Class<? extends Activity> screen) {
